The Kafka subscriber loop has its tuning hard-wired. Every new consumer group starts at the latest offset, each poll waits one second, and the loop always sleeps 10 ms between polls. Deployments cannot have a fresh subscriber read what is already retained in the topic, and cannot trade latency against CPU, without editing the code. These three consumer settings should be optional in the application configuration. When a setting is absent the behaviour stays exactly as it is now. A malformed value should be reported and replaced by the current default rather than break subscribing.

The static initialiser fills `consumerProps` once and puts the literal "latest" under `auto.offset.reset`. It is followed by a comment, "latest,earliest", which shows that the other value was at least considered. In `subscribe`, the polling duration is `Duration.ofMillis(1000)` and the loop ends each round with `Thread.sleep(10)`. None of these three numbers comes from `Config`, although the bootstrap servers for both producer and consumer already do. The result is that a subscriber in a new consumer group can never pick up records that were published before it joined. `remove` deletes the consumer group, so a resubscribed group has no committed offsets, and with "latest" it silently skips everything in between. Anyone who wants a shorter poll or no idle pause has to patch the class.

I want three optional keys in the same `mq.kafka.` namespace the consumer servers already use: `mq.kafka.auto-offset-reset`, `mq.kafka.poll-timeout-ms` and `mq.kafka.poll-interval-ms`. They belong to the consumer side only. The producer keeps reading its servers from `spring.kafka.bootstrap-servers` and is not touched. Their defaults are exactly today's literals: latest, 1000 and 10. An installation that sets nothing sees no difference, and `QueueProxy`, which only does `new KafkaManager()`, needs no change.

Reading the values takes a little care because I only rely on `Config.getProperty(key)` being called the way the static block already calls it. I do not want to assume more about its return type than that. I take the result as an `Object` and turn it into a trimmed string, and I treat a null or blank result as "not set". A small helper for that lets the other two readers stay short.

For `auto.offset.reset` I accept only latest and earliest, compared after lower-casing. Kafka also knows "none", and I deliberately reject it. With "none", a group without committed offsets makes `poll` throw NoOffsetForPartitionException. Every group here is new after `remove`, and the polling thread only catches `WakeupException` around `poll`, so that exception would end the thread quietly while `consumers` and `threads` still list it. Any other unknown string would make the `KafkaConsumer` constructor throw a configuration exception. `subscribe` would then return false for every subscriber. A typo in a config file should not disable all queues, so an invalid value logs a warning and falls back to latest.

The two millisecond settings go through a helper that parses a long and enforces a lower bound. For the poll timeout the bound is 1. A zero timeout together with a zero interval would turn the loop into a busy spin. For the interval the bound is 0, and 0 means "poll again at once", which I handle by skipping the `Thread.sleep` call entirely instead of sleeping zero. A value that does not parse or is below the bound logs a warning naming the key, the bad value and the default it falls back to. The existing messages are in Chinese, so the new warnings follow that style.

The parsed values live in two static fields. Their defaults come from two named constants, so the class comment, the helper calls and the field initialisers all agree on 1000 and 10. Java runs static field initialisers and static blocks in textual order. The fields are declared above the static block, so they first get the defaults and the block then overwrites them from configuration. The helpers are static methods further down, and calling them from the static block is fine. `logger` is the first field, so it is already set when a warning fires during class initialisation.

I considered reading the settings inside `subscribe` on each call. That would let a changed config take effect for the next subscriber. However, `consumerProps` is built once in the static block, and the servers and other options are fixed at class load, so reading the three new values at a different moment would be inconsistent. Reading them once alongside the rest keeps one moment of truth. It also means the `Runnable` can use the static fields directly, because they never change after initialisation.

I also considered a per-subscriber option carried by `Subscriber`. That would change a type used elsewhere, and the need I see is deployment-wide, so config keys fit better. The group naming in `getGroupId` and the group deletion in `remove` stay as they are. The offset reset only matters for a group without committed offsets, and that is precisely the state `remove` leaves behind.

Some examples. With no keys set, `getOffsetReset` returns "latest", `pollTimeoutMs` is 1000 and `pollIntervalMs` is 10. The consumer is built with the same properties as now, polls with a one-second duration and sleeps 10 ms, identical to the present lines. With `mq.kafka.auto-offset-reset` set to " EARLIEST " and `mq.kafka.poll-interval-ms` set to "0", the trimmed and lower-cased value is "earliest". A freshly subscribed group, for instance "order_group_3" for topic "order" with index 3, then starts from the oldest retained record instead of the end, and the loop polls again immediately after handling a batch. With `mq.kafka.poll-timeout-ms` set to "abc" or "0", the warning is logged and the timeout stays at 1000.

The class gets a Javadoc comment that names the three keys, their allowed values and defaults, and states that invalid values fall back. Nothing else is documented at class level today, and without such a note the keys are undiscoverable. The existing comment on the `auto.offset.reset` line becomes "latest,earliest" next to the helper call. It still states the permitted values, which now match what the helper accepts.

Tests should pin down several things. With no keys, the consumer properties contain "latest" and the poll duration is 1000 ms. "earliest" in any case and with surrounding spaces is accepted. "none" and an arbitrary word both fall back to "latest". Negative, zero and non-numeric timeouts fall back to 1000. An interval of 0 is accepted while a negative one falls back to 10. Since everything is read in a static initialiser, such tests probably need a fresh class loader or must exercise the private helpers through reflection. That still has to be checked against how the test setup loads `Config`.

One behaviour is worth noting for callers. Choosing "earliest" means a subscriber added after `remove` replays every retained record in the topic. Because of the auto-commit settings it does so once per new group. That is the intended point of the option, and it is documented as where a new consumer group starts reading.

@@ -24,6 +24,20 @@
 import team.bangbang.common.queue.Publisher;
 import team.bangbang.common.queue.Subscriber;
 
+/**
+ * Kafka 队列管理器。
+ * <p>
+ * Besides the bootstrap servers, the consumer side reads these optional settings:
+ * <ul>
+ * <li>mq.kafka.auto-offset-reset: where a new consumer group starts reading, latest or
+ * earliest. Defaults to latest.</li>
+ * <li>mq.kafka.poll-timeout-ms: how long one poll waits for records, in milliseconds, at least
+ * 1. Defaults to 1000.</li>
+ * <li>mq.kafka.poll-interval-ms: pause between two polls, in milliseconds. Defaults to 10; 0
+ * polls again at once.</li>
+ * </ul>
+ * A missing value uses the default; an invalid value is logged and also uses the default.
+ */
 public class KafkaManager implements IQueueManager {
 	private static final Logger logger = LoggerFactory.getLogger(KafkaManager.class);
 	private static Map<String, Object> producerProps = new HashMap<String, Object>();
@@ -32,6 +46,11 @@
 	//订阅中的消费者与消费线程，key为groupId
 	private static Map<String, Consumer<String, String>> consumers = new ConcurrentHashMap<String, Consumer<String, String>>();
 	private static Map<String, Thread> threads = new ConcurrentHashMap<String, Thread>();
+	//消费者轮询参数，启动时从配置读取，见类注释
+	private static final long DEFAULT_POLL_TIMEOUT_MS = 1000;
+	private static final long DEFAULT_POLL_INTERVAL_MS = 10;
+	private static long pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
+	private static long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 	static {
 		// producer
@@ -47,13 +66,15 @@
 		consumerProps.put("bootstrap.servers", Config.getProperty("mq.kafka.bootstrap-servers"));
 		consumerProps.put("enable.auto.commit", "true");
 		consumerProps.put("auto.commit.interval.ms", "1000");
-		consumerProps.put("auto.offset.reset", "latest"); // latest,earliest
+		consumerProps.put("auto.offset.reset", getOffsetReset()); // latest,earliest
 		consumerProps.put("session.timeout.ms", "30000");
 		consumerProps.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
 		consumerProps.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
 		// The admin client is built from the consumer settings, so it talks to the mq.kafka
 		// servers. Producers use the spring.kafka servers.
 		adminClient = AdminClient.create(consumerProps);
+		pollTimeoutMs = getLongProperty("mq.kafka.poll-timeout-ms", DEFAULT_POLL_TIMEOUT_MS, 1);
+		pollIntervalMs = getLongProperty("mq.kafka.poll-interval-ms", DEFAULT_POLL_INTERVAL_MS, 0);
 	}
 	
 	/**
@@ -65,6 +86,46 @@
 		return subscriber.getTopic() + "_group_" + subscriber.getIndex();
 	}
 	
+	/**
+	 * Reads where a new consumer group starts. Only latest and earliest are accepted: with none
+	 * a group without committed offsets would make poll throw and end the polling thread.
+	 */
+	private static String getOffsetReset() {
+		String value = getStringProperty("mq.kafka.auto-offset-reset");
+		if (value == null)
+			return "latest";
+		value = value.toLowerCase();
+		if ("latest".equals(value) || "earliest".equals(value))
+			return value;
+		logger.warn("mq.kafka.auto-offset-reset 的值 " + value + " 无效，使用 latest");
+		return "latest";
+	}
+	
+	/** Reads a millisecond setting; a missing, unparsable or too small value gives the default. */
+	private static long getLongProperty(String key, long defaultValue, long min) {
+		String value = getStringProperty(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			long n = Long.parseLong(value);
+			if (n >= min)
+				return n;
+		} catch (NumberFormatException ex) {
+			// falls through to the warning below
+		}
+		logger.warn(key + " 的值 " + value + " 无效，使用默认值 " + defaultValue);
+		return defaultValue;
+	}
+	
+	/** Trimmed config value, or null when the key is missing or blank. */
+	private static String getStringProperty(String key) {
+		Object value = Config.getProperty(key);
+		if (value == null)
+			return null;
+		String s = value.toString().trim();
+		return s.isEmpty() ? null : s;
+	}
+	
 	/** 拉取消息；取消订阅（wakeup）后关闭消费者并返回null */
 	private static ConsumerRecords<String, String> poll(Consumer<String, String> consumer, Duration d) {
 		try {
@@ -96,7 +157,7 @@
 			// The consumer is registered before its thread starts, so remove can wake it at any
 			// time.
 			consumers.put(groupId, consumer);
-			final Duration d = Duration.ofMillis(1000);
+			final Duration d = Duration.ofMillis(pollTimeoutMs);
 			Runnable r = new Runnable() {
 				public void run() {
 					while (true) {
@@ -117,10 +178,12 @@
 								logger.error("队列消费者（" + subscriber.getTopic() + ":" + subscriber.getIndex() + "）因前述异常未能处理此消息，继续处理后续消息");
 							}
 						}
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (pollIntervalMs > 0) {
+							try {
+								Thread.sleep(pollIntervalMs);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
